The city search on the city picker only works reliably for plain ASCII input. Matching lower-cases names and query with the device language, so the dotted and dotless I break it. On a Turkish-language phone "is" does not find Isparta, and elsewhere "iz" does not find İzmir. Typing without Turkish letters ("canak", "sanliurfa") finds nothing, and a trailing space from the keyboard empties the list. Search should ignore case, the i/ı/I/İ difference and marks on ç, ğ, ö, ş and ü, and ignore surrounding spaces. It should still match the start of the name.

The search box on this screen feeds every edit into IlSecimAdapterTemp.filter. That method keeps a city when getCity().toLowerCase() starts with text.toLowerCase(). Both calls use the default locale of the device, and nothing else is done to either string. That is fine for Ankara and Antalya, but this is a list of Turkish cities. Many names start with or contain letters that plain lower-casing handles badly.

The worst case is the letter I. On a phone set to Turkish, "Isparta".toLowerCase() gives "ısparta" with a dotless ı. A user who types "is" gets "is" back from text.toLowerCase(), because lower-case i has no other form. The prefix check fails and Isparta vanishes from the list. On a phone set to English the failure moves to the dotted capital. "İzmir".toLowerCase() gives an i followed by a combining dot above, so the name starts with "i" plus an invisible mark. "iz" does not match, while "i" alone does. The same split hits İstanbul, Iğdır and the rest, depending on which language the phone happens to use.

The second gap is the letters with marks. Someone typing on a keyboard without Turkish letters writes "canakkale" or "sanliurfa". Today those never match Çanakkale or Şanlıurfa, because ç and c are different characters and lower-casing does not relate them. Last is whitespace. Many keyboards append a space after a completed word. "ankara " then matches nothing, since no city name continues with a space after its last letter. A query of only spaces empties the list too, because the empty-text branch in filter tests text.length() == 0 on the raw string.

What I want is one folding step applied to both sides, so the comparison happens on a neutral form. I decompose the string with java.text.Normalizer into NFD and drop every combining mark with the \p{M} class. That turns İ into I, ç into c, ğ into g, ö into o, ş into s and ü into u. Then I lower-case with Locale.ROOT, so the device language plays no part. After that I replace the dotless ı, which has no decomposition, with i. Finally I trim the ends and collapse inner runs of whitespace to a single space. "  İzmir " and "izmir" both fold to "izmir". "Iğdır" folds to "igdir", and so does a typed "ığ…" prefix, since ı and ğ fold the same way.

The code already hints at two alternatives. There are two obvious alternatives. That fixes the phone-language dependence, but it makes "I" lower to "ı". A user typing a plain "i" for Isparta would then still miss, and it does nothing for ç versus c. A Collator at primary strength ignores case and accents. But it compares whole strings and has no prefix test, and cutting the name to the query length before comparing goes wrong once decomposition changes lengths. Folding both sides to one canonical string keeps the startsWith semantics the screen already has. It also stays easy to reason about.

Folding does merge a few letters that Turkish keeps apart. ı and i become the same, and so do c and ç. For a search box over roughly a country's worth of city names that is what a user expects: a looser match that still only keeps names starting with what was typed. Matching stays a name prefix. I am not widening it to substrings, because the existing behaviour ("an" keeps Ankara and Antalya but drops Adana) is documented and deliberate.

The city names do not change between keystrokes. The adapter receives the response list once in its constructor, so I fold each name there and keep the results in a list parallel to sourceCities. filter then folds only the query and walks both lists by index. When the folded query is empty, filter takes the same branch as today and replaces filteredCities with a fresh full copy. Otherwise it clears filteredCities in place and adds the source objects whose folded key starts with the folded query. The objects in filteredCities are still the very objects in sourceCities, which are the response's objects.

That matters for the rest of the screen. onItemClick maps a filtered row back with cities.indexOf(adapter.getFilteredList().get(position)). syncSelectionWithFilter checks listx.contains(cities.get(billTypeIndex)). Both rely on object identity or equality with elements of cities. Because the filtered list still holds the same instances, the index that comes back is unchanged. The result extras that callers read (billTypeIndex, billTypeString and ext_0) carry exactly what they carry today. MaxiParaSelectAdressActivity passes a preselected index in and reads it back, and nothing about that round trip moves.

Some edge cases follow. A null query used to throw on text.length(). The fold helper returns an empty string for null, so null now behaves like empty text and restores the full list. The same guard covers a city whose getCity() is null. Today such an entry would throw inside the filter loop. Now it folds to "", which matches only the empty query, and that is already the full-list branch. A query of only spaces now folds to "" and shows every city rather than none. The close branch of the search icon calls setText("") and then filter(""), and both still land on the full list as before.

The text watcher still calls filter(s.toString()) and then syncSelectionWithFilter on every edit. That part needs nothing new, because all the normalisation lives inside the adapter. The activity's header comment says the watcher narrows "by name prefix". I extend that sentence so it states what the prefix comparison now ignores. The doc comment on filter changes too: it gains the folding rules, an example with Çanakkale, the spaces-only case, and the fact that null is now accepted. The adapter's class comment mentions the parallel key list.

Two examples. On an English-language phone with the usual city list, typing "iz" today gives an empty list. İzmir's lowered name begins with i and a combining dot, and no other name starts with "iz". With folding, "iz" stays "iz", İzmir's key is "izmir", and the list shows İzmir. Typing "canak" today shows nothing. Afterwards the query folds to "canak", Çanakkale's key is "canakkale", and that one row remains. Tapping it still returns Çanakkale's full-list index, because indexOf finds the same object in cities.

For the imports I need java.text.Normalizer and java.util.Locale. Both are in the standard library, and the file already pulls in java.util.ArrayList next to where they go. Everything else the change uses (String.replaceAll, replace, trim and startsWith) is already in use in this file or plain String API. The character literal for ı is safe to write directly; the file already carries Turkish characters in a comment.

A test should pin down the folding through the public surface. I would build an IlSecimAdapterTemp over beans for Ankara, Antalya, Adana, İzmir, Isparta, Iğdır, Çanakkale and Şanlıurfa. Then I check getFilteredList after filter("an"), filter("iz"), filter("is"), filter("ığ"), filter("canak") and filter("SANLI "). The expected rows are Ankara and Antalya, İzmir, Isparta, Iğdır, Çanakkale and Şanlıurfa in turn. filter("   ") should return all eight. I would run the "is" and "iz" cases once with the default locale set to Turkish and once to English, since that dependence is what the old code got wrong. One more check: after filtering, the objects in getFilteredList must be the same instances as in the source list, because the click mapping depends on it.

@@ -4,8 +4,10 @@
  * IlSecimAdapterTemp over the response's city list, keeps a parallel copy in cities, and attaches
  * RecyclerTouchListener, so that a tap maps the filtered row back to its full-list index and
  * finishes with RESULT_OK. billTypeIndex carries the preselected or chosen index through the whole
- * screen. The search toggle and text watcher narrow the adapter by name prefix and then call
- * syncSelectionWithFilter to keep the selected flag on that city. The adapter stays null until the
+ * screen. The search toggle and text watcher narrow the adapter by name prefix, ignoring case, the
+ * Turkish dotted and dotless i, marks such as those on ç, ğ, ö, ş and ü, and surrounding spaces,
+ * and then call syncSelectionWithFilter to keep the selected flag on that city. The adapter stays
+ * null until the
  * request succeeds, which is why the search handlers check it.
  */
 package com.mirabex.parakod.leftMenu.profile;
@@ -40,7 +42,9 @@
 import com.mirabex.parakod.utils.Utility;
 import com.mirabex.parakod.walletObjects.CitiesVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdresIlSecimActivity extends BaseWalletActivity {
     private RecyclerView recyclerView;
@@ -319,18 +323,25 @@
 
     /**
      * Keeps the full list in sourceCities and the rows on screen in filteredCities; the activity
-     * reads the visible rows through getFilteredList.
+     * reads the visible rows through getFilteredList. sourceKeys holds the folded form of each
+     * source city name, in the same order as sourceCities.
      */
     public class IlSecimAdapterTemp extends RecyclerView.Adapter<IlSecimAdapterTemp.RowHolder> {
 
         private ArrayList<CitiesVO.LCityBean> filteredCities = new ArrayList<>();
         private ArrayList<CitiesVO.LCityBean> sourceCities = new ArrayList<>();
+        private ArrayList<String> sourceKeys = new ArrayList<>();
 
         public IlSecimAdapterTemp(ArrayList<CitiesVO.LCityBean> list) {
             this.sourceCities = list;
             // A separate copy lets filter clear filteredCities in place without emptying the
             // source list.
             this.filteredCities = new ArrayList<>(list);
+            // City names do not change while the screen is open, so each one is folded once here
+            // instead of on every keystroke.
+            for (CitiesVO.LCityBean cityVO : list) {
+                sourceKeys.add(fold(cityVO.getCity()));
+            }
         }
 
         @Override
@@ -340,19 +351,25 @@
 
 
         /**
-         * Keeps the cities whose names start with the text, ignoring case: "an" keeps Ankara and
-         * Antalya but drops Adana. text must not be null.
+         * Keeps the cities whose names start with the text. Both sides are folded first, so case,
+         * the Turkish dotted and dotless i and marks such as those on ç, ğ, ö, ş and ü make no
+         * difference, whatever the device language: "an" keeps Ankara and Antalya but drops
+         * Adana, "iz" keeps İzmir and "canak" keeps Çanakkale. Text that is null, empty or only
+         * spaces brings back the full list.
          */
         public void filter(String text) {
-            if (text.length() == 0) {
+            String query = fold(text);
+            if (query.length() == 0) {
                 // Empty text replaces the list object with a fresh full copy, while other text
                 // refills the current list in place.
                 this.filteredCities = new ArrayList<>(this.sourceCities);
             } else {
                 filteredCities.clear();
-                for (CitiesVO.LCityBean cityVO : sourceCities) {
-                    if (cityVO.getCity().toLowerCase().startsWith(text.toLowerCase())) {
-                        filteredCities.add(cityVO);
+                // The same source objects are kept, so indexOf in the activity still maps a
+                // filtered row back to its full-list index.
+                for (int i = 0; i < sourceCities.size(); i++) {
+                    if (sourceKeys.get(i).startsWith(query)) {
+                        filteredCities.add(sourceCities.get(i));
                     }
                 }
             }
@@ -366,6 +383,23 @@
          */
         public ArrayList<CitiesVO.LCityBean> getFilteredList() {
             return this.filteredCities;
+        }
+
+        /**
+         * Reduces a city name or a query to the form filter compares. Marks are dropped after
+         * canonical decomposition, so İ becomes I and ş becomes s. The text is then lower-cased
+         * without regard to the device language, the dotless ı becomes i, and runs of spaces
+         * shrink to one with none at the ends. "  İzmir " and "izmir" both give "izmir", and
+         * "Iğdır" gives "igdir". A null text gives an empty string.
+         */
+        private String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+            String lower = withoutMarks.toLowerCase(Locale.ROOT).replace('ı', 'i');
+            return lower.trim().replaceAll("\\s+", " ");
         }
 
         @Override
